Every size operation announces its end with a finished event, but that event has no fixed place relative to the success, error or size-group list of the same call. It is sent from the io thread while the result is sent on the main thread, so finished can arrive before the result it belongs to. Listeners on the relay cannot treat it as the end of a call. Please make finished arrive on the main thread, always after the result, for the edit operations and for loading the size groups, and describe that order in the comments.

Both pipelines in this class have the same shape: `doOnSubscribe`, then `doFinally`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`. The position of `doFinally` is the cause of the problem. An RxJava operator only sees the signal at its own place in the chain, and at that place the signal is still on the io thread that did the database work. The comment in the shared edit pipeline already says as much: finished is posted from the io thread and is not ordered against the success or error on the main thread.

When the io work produces a value, `doFinally` first passes it downstream and then runs its action. Downstream is `observeOn`, which does not deliver the value but only queues it for the main thread. The action therefore runs straight after the queueing, on the io thread, while the main thread picks up the result whenever it gets there. Usually finished wins that race, but nothing guarantees it.

Take an edit that succeeds. Under the present lines the relay receives loading, then subscribed, and then most likely finished with the payload "" followed by success with the localized text. If the main looper happens to be idle and the io thread is paused between queueing and posting, the last two swap. Under the new lines there is one possible sequence for that call: loading, subscribed, success with its text, finished with "". Both of the last two come from the main thread.

Loading the size groups has the same fault with a different payload. Its result is a message with the code `queried()`, which is 4, and the list as its object. Today finished can reach a listener before that message, so a listener that takes finished as the sign that the groups are there may look before it has them. With the new order the message with code 4 is always posted first. When the load fails, the error event takes its place and finished again follows it.

There is a second weakness beyond the order. `message` is a `PublishRelay`, which does not serialize concurrent `accept` calls. At present the io thread can call `accept` for finished while the main thread calls it for the result of the same operation. A listener that subscribes directly is also called on the io thread for finished, which is unsafe if it touches views there. I expect that listeners on this relay belong to screens, but that is an inference and still has to be checked.

The fix is to put `doFinally` after `observeOn`, so that it sits directly above `subscribe`. The signal it sees is then already on the main thread, and its downstream is the subscriber itself, whose callback runs synchronously. By the time the action runs, the result event has gone through the relay. This holds for success and for error, because `doFinally` treats both terminal signals the same way.

I considered posting finished at the end of each subscriber callback instead. That would need the same message in both callbacks of both pipelines, and it would be skipped if the `accept` call before it threw. I also considered wrapping the relay in a serialized one, but that would only stop the overlapping calls and leave the order open. Merging the two pipelines into one helper is tempting, but it is a larger rearrangement than this fault needs.

One edge case deserves care. If a listener reacts to a result by starting another operation right away, the loading and subscribed events of the second call are posted while the first result is still being handled. They therefore come before the finished of the first call. A listener that hides a progress indicator on every finished could hide it too early in that situation. Because one relay carries all operations in flight, interleaving between calls was always possible, so I state it in the class comment rather than try to solve it here. Listeners that reload after an edit should be checked for this.

The comments have to follow the code. The file header only says that a result is posted plus finished, and it should now say that finished comes last and on the main thread. The comment inside the shared pipeline becomes false and has to be rewritten, and the one on `loadSizeGroups` should carry the same promise. `ClothesSizeEditRemoteDataSource` and `ContextClothesSizeEditDataSource` extend this class with the same constructor arguments, and neither needs to change, since no signature moves. The codes and payloads stay as they are.

A test should replace the io and main schedulers with test schedulers and record what the relay emits. After only the io scheduler has advanced, the record should hold loading and subscribed and no finished. After the main scheduler has advanced, it should end with the result and then exactly one finished. I would run this for an edit that succeeds, an edit that fails, and a load that returns groups, because the two pipelines are separate code and can drift apart.

@@ -1,9 +1,10 @@
 /*
  * Runs each size operation against ClothesAutoSaleSettings on the RxJava io scheduler and reports
  * through the message relay rather than by return values. Each call posts loading, then
- * subscribed. It then posts success or error on the main thread, plus finished. The five edit
- * methods share runAndReport, which turns a Boolean result into a text message. loadSizeGroups
- * repeats that pipeline but delivers the size-group list instead.
+ * subscribed. It then posts success or error on the main thread, followed by finished on the same
+ * thread, so finished is always the last event of a call. The five edit methods share
+ * runAndReport, which turns a Boolean result into a text message. loadSizeGroups repeats that
+ * pipeline but delivers the size-group list instead.
  */
 package com.ixsalia.product.retail.product.clothes.repository
 
@@ -19,7 +20,9 @@
 
 /**
  * context supplies both the database helper and the string resources. message receives every event
- * from every method, so one relay carries all operations in flight.
+ * from every method, so one relay carries all operations in flight. The event order holds within
+ * one operation only. A listener that starts another operation while it handles a result sees the
+ * loading event of the new operation before the finished event of the old one.
  */
 open class ClothesSizeEditRootDataSource constructor( open val context: Context, open val message: PublishRelay<HandlerMessage>) : ClothesSizeEditDataSource {
 
@@ -56,16 +59,17 @@
                             ""
                     )
             )
-        }.doFinally {
-            // doFinally sits before observeOn, so finished is posted from the io thread. It is not
-            // ordered against the success or error delivered on the main thread.
-            message.accept(
-                    HandlerMessage(
-                            ClothesSizeEditDataSource.eventType.finished,
-                            ""
-                    )
-            )
         }.observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // doFinally sits after observeOn, so finished is posted from the main thread,
+                    // once the subscriber below has posted success or error.
+                    message.accept(
+                            HandlerMessage(
+                                    ClothesSizeEditDataSource.eventType.finished,
+                                    ""
+                            )
+                    )
+                }
                 .subscribe({
                     // The payload is the localized success text, not data.
                     message.accept(
@@ -99,7 +103,8 @@
     }
 
     /**
-     * This repeats runAndReport's event sequence, but the success payload is the list itself.
+     * This repeats runAndReport's event sequence, but the success payload is the list itself. As
+     * there, finished comes last, so the list or the error text has been posted by then.
      */
     override fun loadSizeGroups() {
         message.accept(
@@ -126,14 +131,16 @@
                             ""
                     )
             )
-        }.doFinally {
-            message.accept(
-                    HandlerMessage(
-                            ClothesSizeEditDataSource.eventType.finished,
-                            ""
-                    )
-            )
         }.observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Kept after observeOn, as in runAndReport, so finished follows the result.
+                    message.accept(
+                            HandlerMessage(
+                                    ClothesSizeEditDataSource.eventType.finished,
+                                    ""
+                            )
+                    )
+                }
                 .subscribe({
                     // The code is queried() (4) with the list as obj, and success() (5) as the
                     // third argument. The EventType notes describe that 5 as the marker that obj
